The activation dialog shows the device ID only as selectable text. To send the ID to the seller, the user has to long-press and drag the selection handles inside a small dialog. It is easy to copy only part of the ID, or to copy the "ID Appareil : " label along with it. The dialog should offer a one-tap way to copy exactly the device ID and confirm that it was copied. When there is no ID, it should not pretend to copy anything. Verification, the WhatsApp path and the activation state must behave exactly as today.

Today `showActivationDialog` gets the ID from `getDeviceId` and puts it in a `TextView` whose text is "ID Appareil : " followed by the ID. It calls `setTextIsSelectable(true)`, and the comment says this is so the ID can be copied. That is the only copy path. Copying by selection works, but it is clumsy. The label and the ID share one view, so a sloppy selection either grabs the label or cuts the ID short. The user then has to paste it somewhere and check it by eye. A wrong ID means the serial the seller issues will not match this device. Copying the ID is the one step of this dialog that depends on the user's dexterity.

Take an ID of "A1B2C3D4E5F6A7B8". Today the view shows "ID Appareil : A1B2C3D4E5F6A7B8". If the user double-taps, Android usually selects a single word, such as "ID" or the ID token. A drag can easily end up with "Appareil : A1B2C3D4E5F6A7B8". With the change, a button labelled "Copier l'ID" puts exactly "A1B2C3D4E5F6A7B8" on the clipboard, and a short toast reads "ID copié".

The dialog's three AlertDialog slots are already taken: "Vérifier", "WhatsApp" and "Quitter". The layout comment also explains that every AlertDialog button closes the dialog after its listener runs. So I cannot add a fourth dialog button, and I do not want copying to dismiss the dialog. A plain `Button` added to the vertical `LinearLayout`, between the ID and the serial field, avoids both problems. A click on a view inside the dialog does not dismiss it. The user copies, switches to a messaging app, comes back, and the dialog with the serial input is still there. I keep `setTextIsSelectable(true)` so manual selection still works for anyone used to it. I only update the comment to say the button is the easier route.

I considered making the ID text itself tappable. A selectable `TextView` takes focus on the first touch, so the click often needs a second tap. Its long-press also competes with selection. A separate button avoids that conflict and is clearer about what it does.

The clipboard work goes into a public `copyDeviceId(String)` on the manager rather than living inline in the listener. The clipboard is a system service, so it belongs with the other context-based helpers here, and it uses the application `context` the constructor already keeps. `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and gets a plain-text clip labelled "ID Appareil". The method returns a boolean so the click listener can pick the toast text. It returns false in two cases: the ID is null or empty, or the service is unavailable. `getDeviceId` turns a null `ANDROID_ID` into "", so the empty case is real. When the ID is "", the button is also created disabled, so the user is never told an empty ID was copied. If the check is somehow reached anyway, the toast reads "Impossible de copier l'ID".

This is all UI. `isActivated`, `markActivated`, the "licence" preferences file and its "active" and "serial" keys stay untouched. The positive button still builds `SelectionClickListener` with the same arguments, and the neutral and negative buttons are unchanged. `LicenseVerifyTask` and `WhatsAppActivationListener` keep calling `showActivationDialog` with the same signature (the latter passes `closeAfter`), and `LoginActivity` keeps calling it with `true`. Each call still builds a fresh layout, now with the button included, so a dialog reopened after a failed check or after the WhatsApp hand-off gets the copy button again. The cancelable behaviour driven by `flag` is unaffected, since the button is only a child view.

The listener is an anonymous `View.OnClickListener`, in keeping with the file's use of explicit listener classes rather than lambdas. To stay valid on older Java source levels, `deviceId` becomes a `final` local. The toast takes its context from the clicked view, so the `activity` parameter need not change. The new imports are `ClipData`, `ClipboardManager`, `View`, `Button` and `Toast`, kept in alphabetical order with the existing ones. The header comment gets a sentence about the copy button, because it currently describes what the dialog shows and how its check ends.

A test should pin down a few things. `copyDeviceId("A1B2C3")` returns true, and the primary clip's first item text is "A1B2C3" with no label prefix. `copyDeviceId("")` and `copyDeviceId(null)` return false and leave the clipboard unchanged. In a Robolectric-style dialog test, the copy button is enabled for a non-empty ID and disabled when the ID is "". Clicking it leaves the dialog showing and does not write any preference, so `isActivated()` still returns false afterwards.

@@ -2,18 +2,24 @@
  * Keeps the licence flag and serial in a private SharedPreferences file named licence, and builds
  * the activation dialog. isActivated reads the flag that markActivated writes. getDeviceId
  * supplies the ID that the dialog shows and hands to the button listeners. Those listeners start
- * the check, which ends either in markActivated or in a new dialog.
+ * the check, which ends either in markActivated or in a new dialog. The dialog also offers a
+ * button that copies the device ID to the clipboard without closing the dialog.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Keeps the activation state of this device and shows the activation dialog. Only a serial that
@@ -51,20 +57,49 @@
         return id == null ? "" : id.toUpperCase();
     }
 
+    /**
+     * Puts the device ID alone, without the dialog label, on the clipboard. Returns false when
+     * there is no ID to copy or no clipboard service.
+     */
+    public boolean copyDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Appareil", deviceId));
+        return true;
+    }
+
     /** The dialog cannot be dismissed without a choice when flag is set. */
     public void showActivationDialog(Activity activity, boolean flag) {
-        String deviceId = getDeviceId();
+        final String deviceId = getDeviceId();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 20, 40, 0);
         TextView idView = new TextView(activity);
         idView.setText("ID Appareil : " + deviceId);
-        // Selectable so that the ID can be copied.
+        // Selectable so that the ID can still be copied by hand; the button below is the easier way.
         idView.setTextIsSelectable(true);
+        // A view inside the layout, not an AlertDialog button, so copying does not close the
+        // dialog. Disabled when there is no ID to copy.
+        Button copyButton = new Button(activity);
+        copyButton.setText("Copier l'ID");
+        copyButton.setEnabled(!deviceId.isEmpty());
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean copied = copyDeviceId(deviceId);
+                Toast.makeText(v.getContext(), copied ? "ID copié" : "Impossible de copier l'ID", Toast.LENGTH_SHORT).show();
+            }
+        });
         EditText serialInput = new EditText(activity);
         serialInput.setHint("Serial");
         serialInput.setSingleLine(true);
         layout.addView(idView);
+        layout.addView(copyButton);
         layout.addView(serialInput);
         // Each AlertDialog button closes the dialog after its listener runs, so a failed check has
         // to open a new dialog. When flag is set, the back key and outside touches cannot close
